The participant picker's protected setters (title, top-right button and its enabled state, header and footer layouts, adapter and item click listener) quietly do nothing if a subclass calls them before the dialog's views are built. A subclass that configures itself in onCreate, or anywhere before onCreateView, gets an empty list, the layout's default title and no header, with no error to explain why. Values given early should be kept and take effect once the views exist. Subclasses that already configure themselves after the base onCreateView should see no change.

The base dialog binds every view inside onCreateView. Each protected setter that a subclass uses to configure it checks its own view for null and, when the view is missing, simply returns. The comments admit this. The class header says the subclass setters only work after onCreateView. The field comment says the setters check for null and then do nothing. The adapter setter says that while listView is null the adapter is not even stored. So the restriction is known, but nothing enforces it and nothing reports it. A subclass that sets things up too early is silently ignored.

The report-participant subclass follows the rule. It calls super.onCreateView first and only then calls setTitleRes, showTopRightButton, setTopRightButtonEnabled, addHeaderView, setParticipantsAdapter and setAdapterListener. By then every view is bound, so every call reaches its view. That ordering must keep working exactly as it does today.

The weakness appears as soon as a subclass configures itself earlier, for example by building its adapter and calling setParticipantsAdapter in onCreate, which is a natural place for it. Today listView is still null at that point, so the adapter is not attached and not stored. The reload in onResume probably returns early because adapter is null. The list stays empty, getParticipantCount returns 0 and getItemAt returns null. Likewise, setTitleRes in onCreate leaves the layout's default title in place, and addHeaderView leaves the header stub uninflated. None of this fails loudly, so the mistake is easy to make and hard to trace.

I want each setter to keep its present behaviour when its view exists. When the view does not exist yet, the setter should remember the value, and onCreateView should apply everything it remembered once the views are bound. That gives one rule subclasses do not have to think about: a value set early takes effect when the view appears, and a value set late takes effect at once.

The code itself suggests other ways, and I reject them. Throwing an exception from the setters when called early would make the mistake visible, but it turns today's quiet no-op into a crash for any existing caller that happens to call early. Adding an overridable "views are ready" hook would push the burden onto every subclass and still leave the early setters broken. Binding the views earlier is not possible, because the layout only exists once onCreateView inflates it. Keeping pending values in the base class fixes the problem in one place, and subclasses need no changes.

For storage I add one pending field per setter. Title text and title resource share a single slot, with a flag saying which kind was given, so that the later of setTitleText and setTitleRes wins, as it would on a bound TextView. The top-right button resource, its enabled state, and the header and footer layouts are held as boxed Integer and Boolean values, with null meaning nothing pending. I avoid a 0 sentinel on purpose. If 0 meant "nothing pending", showTopRightButton(0) given early would be dropped, while given late it reaches setText with resource 0. With boxed values the early call replays the same way the late call would. The adapter and the click listener are plain references, where null means nothing pending.

Each setter keeps its immediate branch exactly as it stands and gains an else branch that records the value. For the stubs, inflateStub already picks the header or footer stub. When that stub is null, the layout is recorded for the matching side. A stub takes only one layout, so several early calls mean the last layout given is the one inflated. That matches the rule in the comment that each of addHeaderView and addFooterView should be called at most once.

The apply step runs at the end of onCreateView, after the listeners are wired and after topRightButton is set to GONE. A pending showTopRightButton therefore makes the button visible instead of being hidden again by that default. Each pending value is cleared before it is applied, so a value is applied only once. It goes through the same setter, or through inflateStub for the stubs, which now takes the bound branch. The title is applied first, then the button and its enabled state, then the header and footer, and finally the adapter and the click listener. This mirrors the order the report subclass uses. The adapter in particular is attached before onCreateView returns, so the reload that probably happens in onResume finds it and fills the list.

Applying inside the base onCreateView has a useful consequence. A subclass that calls super.onCreateView and then calls a setter again overrides the replayed value, because its call comes later and hits the bound view directly. Nothing is applied twice, because pending values are cleared on apply and a setter called after binding never records anything. For the header stub this matters. If a layout were replayed and the subclass then called addHeaderView again, the second inflate would fail on a stub that has already replaced itself. That can only happen if the subclass sets a header both before and after onCreateView, which is the same double call the comment already warns against.

Two examples. First, a subclass calls setTitleRes with some string resource and setParticipantsAdapter with a ready adapter in onCreate. Today the title shows the layout default, the adapter field stays null and getParticipantCount returns 0. With the pending values, onCreateView sets the title from that resource and attaches the adapter with the '*' category title. getParticipantCount then reports the adapter's rows. Second, the report subclass's sequence runs with every view already bound. Each setter takes its existing branch, nothing is recorded, and the apply step finds nothing pending, so the outcome is identical to today.

There are edge cases. The apply step calls the protected setters, so a subclass that overrides one of them sees that call. No such override probably exists, and routing through the setters keeps the replayed path identical to the direct one. Setters called after onDestroyView still reach the old views, because the view fields are not cleared. I leave that alone, since it is not what this task is about. Passing null for the adapter or the click listener before binding leaves nothing pending, which matches the default of no adapter and no listener. If a stub is ever missing from the layout, its pending value is recorded again when it is applied, and it then does nothing, just as the direct call does nothing today.

Several comments become false and need mending. The class header should say that values set before onCreateView are applied once it binds the views. The field comment should say that setters keep their values instead of dropping them. The adapter setter should say that an early adapter is kept and attached later. The click-listener setter should say that an early listener is attached once the list view is bound. The stub comment should say that before onCreateView the last layout given is inflated once the stubs exist.

A test should create a small concrete subclass that calls every setter before onCreateView, run the fragment through onCreateView, and check the following: the title text, the button's visibility, text and enabled state, the inflated header and footer, the attached adapter and its count through getParticipantCount, and the click listener on the inner list. A second test should call the setters in the report subclass's order and check that the outcome is unchanged. A third should set the title twice before binding, once as text and once as a resource, and confirm that the later call wins.

@@ -4,9 +4,9 @@
  * subclasses supply the adapter, title and quick-search choice. Search typing is debounced by 300
  * ms before the adapter is filtered. Conference updates arrive through the nested EventHandler,
  * registered in onResume and removed in onPause, and either reload the list at once, pass through
- * the user event policy, or fall into a 600 ms debounced refresh. The subclass setters only work
- * after onCreateView has bound the views, and onDestroyView drops pending callbacks and ends the
- * policy.
+ * the user event policy, or fall into a 600 ms debounced refresh. Values given to the subclass
+ * setters before onCreateView are kept and applied once it has bound the views, and onDestroyView
+ * drops pending callbacks and ends the policy.
  */
 package com.belrozo.videobox.fragment;
 
@@ -59,8 +59,9 @@
         View.OnClickListener, TextView.OnEditorActionListener, ZMConfPListUserEventPolicy.CallBack {
 
     /**
-     * All views are bound in onCreateView and are null before it, which is why the protected
-     * setters check for null and then do nothing.
+     * All views are bound in onCreateView and are null before it. The protected setters apply
+     * their values at once when their view exists; before that they keep them in the pending
+     * fields below, which onCreateView applies and clears.
      */
     private View closeButton;
     private View clearSearchButton;
@@ -74,6 +75,28 @@
     private View noParticipantsTip;
 
     /**
+     * Values given to the protected setters before onCreateView. A later call of the same setter
+     * replaces an earlier one, as it would on bound views; each is applied once and then cleared.
+     */
+    @Nullable
+    private SelectParticipantsAdapter pendingAdapter;
+    @Nullable
+    private AdapterView.OnItemClickListener pendingItemClickListener;
+    private boolean hasPendingTitle;
+    private boolean pendingTitleFromRes;
+    @Nullable
+    private String pendingTitleText;
+    private int pendingTitleRes;
+    @Nullable
+    private Integer pendingTopRightButtonRes;
+    @Nullable
+    private Boolean pendingTopRightButtonEnabled;
+    @Nullable
+    private Integer pendingHeaderRes;
+    @Nullable
+    private Integer pendingFooterRes;
+
+    /**
      * Set only through setParticipantsAdapter; while it is null, reloads, filtering, the empty tip
      * and the search visibility are all skipped.
      */
@@ -254,14 +277,16 @@
     }
 
     /**
-     * Must be called after onCreateView: while listView is null the adapter is not even stored, so
-     * later reloads do nothing.
+     * Attaches the adapter to the list view. Called before onCreateView, the adapter is kept and
+     * attached once the list view is bound; until then reloads do nothing.
      */
     protected void setParticipantsAdapter(SelectParticipantsAdapter adapter) {
         if (listView != null) {
             this.adapter = adapter;
             listView.setCategoryTitle('*', null);
             listView.setAdapter(adapter);
+        } else {
+            pendingAdapter = adapter;
         }
     }
 
@@ -310,6 +335,8 @@
         searchEdit.setOnEditorActionListener(this);
         closeButton.setOnClickListener(this);
         clearSearchButton.setOnClickListener(this);
+        // Applied after the defaults above, so an early showTopRightButton is not hidden again.
+        applyPendingSettings();
         return view;
     }
 
@@ -406,11 +433,14 @@
     }
 
     /**
-     * Attached to the inner list view; has no effect before onCreateView.
+     * Attached to the inner list view; called before onCreateView, the listener is kept and
+     * attached once the list view is bound.
      */
     protected void setAdapterListener(AdapterView.OnItemClickListener listener) {
         if (listView != null) {
             listView.getListView().setOnItemClickListener(listener);
+        } else {
+            pendingItemClickListener = listener;
         }
     }
 
@@ -426,7 +456,8 @@
 
     /**
      * A ViewStub replaces itself when inflated, so each stub takes one layout: call addHeaderView
-     * and addFooterView at most once each, after onCreateView.
+     * and addFooterView at most once each. Before onCreateView, the last layout given is kept and
+     * inflated once the stubs are bound.
      */
     protected void addHeaderView(int resId) {
         inflateStub(resId, true);
@@ -435,12 +466,22 @@
     protected void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            hasPendingTitle = true;
+            pendingTitleFromRes = false;
+            pendingTitleText = title;
+            pendingTitleRes = 0;
         }
     }
 
     protected void setTitleRes(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+        } else {
+            hasPendingTitle = true;
+            pendingTitleFromRes = true;
+            pendingTitleText = null;
+            pendingTitleRes = resId;
         }
     }
 
@@ -453,12 +494,16 @@
             topRightButton.setVisibility(View.VISIBLE);
             topRightButton.setText(resId);
             topRightButton.setOnClickListener(this);
+        } else {
+            pendingTopRightButtonRes = resId;
         }
     }
 
     protected void setTopRightButtonEnabled(boolean enabled) {
         if (topRightButton != null) {
             topRightButton.setEnabled(enabled);
+        } else {
+            pendingTopRightButtonEnabled = enabled;
         }
     }
 
@@ -467,6 +512,57 @@
         if (stub != null) {
             stub.setLayoutResource(resId);
             stub.inflate();
+        } else if (isHeader) {
+            pendingHeaderRes = resId;
+        } else {
+            pendingFooterRes = resId;
+        }
+    }
+
+    /**
+     * Applies what the setters kept before the views were bound, in the order a subclass usually
+     * calls them. Each value is cleared before it is applied, so it is applied only once, and
+     * setters called after this take effect directly on the bound views.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            if (pendingTitleFromRes) {
+                setTitleRes(pendingTitleRes);
+            } else {
+                setTitleText(pendingTitleText);
+            }
+            pendingTitleText = null;
+        }
+        if (pendingTopRightButtonRes != null) {
+            int resId = pendingTopRightButtonRes;
+            pendingTopRightButtonRes = null;
+            showTopRightButton(resId);
+        }
+        if (pendingTopRightButtonEnabled != null) {
+            boolean enabled = pendingTopRightButtonEnabled;
+            pendingTopRightButtonEnabled = null;
+            setTopRightButtonEnabled(enabled);
+        }
+        if (pendingHeaderRes != null) {
+            int resId = pendingHeaderRes;
+            pendingHeaderRes = null;
+            inflateStub(resId, true);
+        }
+        if (pendingFooterRes != null) {
+            int resId = pendingFooterRes;
+            pendingFooterRes = null;
+            inflateStub(resId, false);
+        }
+        if (pendingAdapter != null) {
+            SelectParticipantsAdapter pending = pendingAdapter;
+            pendingAdapter = null;
+            setParticipantsAdapter(pending);
+        }
+        if (pendingItemClickListener != null) {
+            AdapterView.OnItemClickListener listener = pendingItemClickListener;
+            pendingItemClickListener = null;
+            setAdapterListener(listener);
         }
     }
 
